The infinite scrolling wrapper asks the wrapped adapter for its item count on every bind and every view type lookup. Those calls run for each row that scrolls into view, and the language picker is a list meant to be flung through endlessly. The count should be read once and kept, not queried per position. For a kept count to stay correct, the wrapper has to notice when the wrapped adapter reports a change. Today such changes never reach the list, so it keeps showing stale rows. After the change, a reported change should refresh every repeated copy on screen.

The wrapper maps an effectively endless range of positions onto a short list. When the wrapped adapter has any items, getItemCount returns Integer.MAX_VALUE. onBindViewHolder and getItemViewType both reduce the incoming position with position % wrapped.getItemCount(). RecyclerView calls both for every row it lays out during a scroll or fling, so each new row costs two virtual calls into the wrapped adapter just to learn a number that almost never changes. getStartPosition and getClosestPosition also ask for the count again on every call.

The per-call cost of one getItemCount is small, because the language adapter probably just returns a list size. The point is that this sits on the busiest path the adapter has. Nothing in the wrapper's own logic needs the count to be re-read per position. Reading it once, keeping it in a field and doing a single modulo against that field makes the bind path a plain arithmetic step.

The catch is correctness. A kept count is only safe if the wrapper learns when the wrapped adapter changes. The present code has no link of that kind at all. The wrapped adapter is never attached to a RecyclerView itself, so if it calls notifyDataSetChanged or any range notification, nobody hears it. The wrapper's getItemCount would silently start returning something based on the new size, but the RecyclerView would not rebind. Rows already on screen would keep showing old data, and the modulo would be taken against a count the layout never saw. So caching the count and listening to the wrapped adapter belong together. I register a RecyclerView.AdapterDataObserver on the wrapped adapter in the private constructor, which every instance passes through via wrap. Its callbacks re-read the count into the field and call notifyDataSetChanged on the wrapper.

I forward every kind of change as a full data set change, not a translated range notification. One wrapped item appears at a huge number of wrapper positions, roughly Integer.MAX_VALUE divided by the count. A range insert or remove also shifts which wrapped index every wrapper position maps to. There is no small range to report, and notifyDataSetChanged is the only honest message. The observer overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged in the support library falls through to the two-argument one by default, so it needs no override of its own.

I considered registering the observer in onAttachedToRecyclerView and unregistering it on detach. That would leave the count stale while the wrapper is detached, and a later attach would call scrollToPosition(getStartPosition()) with an out-of-date count. Registering once in the constructor keeps the field correct for the wrapper's whole life. The observer is an inner class of the wrapper, so it holds the wrapper, and the wrapped adapter keeps both alive. Calling notifyDataSetChanged on an adapter with no observers of its own is harmless, so changes while detached cost nothing. The count is read once in the constructor too, which covers adapters that are built already filled, as the language adapter is.

The mapping itself moves into a small private helper, toWrappedPosition. Bind and view type then share one expression, so they cannot drift apart. getItemCount, getStartPosition and the local count in getClosestPosition all read the field instead of calling through. getClosestPosition keeps its local variable named count, which is why the field is called wrappedCount and not count. That avoids shadowing, and it also avoids clashing with the itemCount parameter names in the observer callbacks.

For a concrete case, take five languages. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820 under both the present and the new lines. Binding wrapper position 1073741822 gives wrapped index 2 either way. The difference is only that the new lines read 5 from the field instead of asking the adapter twice. Now suppose the wrapped adapter grows to six items and calls notifyDataSetChanged. Today nothing happens on screen. Later binds would use 6 while the visible rows still reflect 5, so neighbouring rows can show out of step. With the new lines the field becomes 6 and the wrapper tells the RecyclerView to rebind everything. The same position 1073741822 then maps to 1073741822 % 6, which is 2.

Edge cases stay as they were where the code already defined them. An empty wrapped adapter still yields a count of 0. getStartPosition and getClosestPosition still divide by that count, exactly as they do now, so calling them on an empty list behaves no differently. bind and view type are never asked for positions when getItemCount is 0. When the wrapped adapter goes from empty to filled, the observer picks up the new count and notifies. That turns the wrapper from zero items into the full range, which today would never reach the list.

The one behaviour a caller can notice is that change notifications from the wrapped adapter now take effect on screen. The selection dialog only builds the adapter and scrolls to adapter.getClosestPosition(count), and it probably never mutates the language list afterwards. Its result is therefore unchanged: the same closest position, computed from the same count. The class comment gets a sentence saying that reported changes refresh all copies, since that is new.

A test should pin down a few things. Binding at start position plus k still hands the wrapped adapter index k modulo the size, with getItemCount called on it only once across many binds. A wrapped notifyItemInserted raises the count and triggers a wrapper data set change. Removing every item drops getItemCount to 0. getClosestPosition still returns the same values for a fixed count.

@@ -7,15 +7,24 @@
 
 /**
  * Repeats the items of the wrapped adapter without end in both directions: wrapper position p shows
- * the wrapped item p modulo its count. The list starts in the middle of the range.
+ * the wrapped item p modulo its count. The list starts in the middle of the range. Changes reported
+ * by the wrapped adapter refresh every copy of its items.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
 
+    /**
+     * The item count of the wrapped adapter, read once and refreshed only when the wrapped adapter
+     * reports a change, so binding and view type lookups do not ask it again for every position.
+     */
+    private int wrappedCount;
+
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.wrappedCount = wrapped.getItemCount();
+        wrapped.registerAdapterDataObserver(new WrappedCountObserver());
     }
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
@@ -41,24 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        wrapped.onBindViewHolder(holder, position % wrapped.getItemCount());
+        wrapped.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrapped.getItemViewType(position % wrapped.getItemCount());
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+        return wrappedCount == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
      * The wrapper position of the wrapped item index that lies nearest to where the list stands.
      */
     public int getClosestPosition(int index) {
-        int count = wrapped.getItemCount();
+        int count = wrappedCount;
         int current = getCurrentPosition();
         int offset = index - current % count;
         if (offset > count / 2) {
@@ -74,7 +83,14 @@
      */
     private int getStartPosition() {
         int middle = Integer.MAX_VALUE / 2;
-        return middle - middle % wrapped.getItemCount();
+        return middle - middle % wrappedCount;
+    }
+
+    /**
+     * The wrapped item index shown at a wrapper position.
+     */
+    private int toWrappedPosition(int position) {
+        return position % wrappedCount;
     }
 
     private int getCurrentPosition() {
@@ -86,4 +102,41 @@
         }
         return getStartPosition();
     }
+
+    /**
+     * Takes the new count of the wrapped adapter and rebinds every copy of its items, since one wrapped
+     * item stands at many wrapper positions and a range change shifts all of them.
+     */
+    private void onWrappedChanged() {
+        wrappedCount = wrapped.getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private final class WrappedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedChanged();
+        }
+    }
 }
